The register voice destination repeats work each time navigation reads it. Every read of `arguments` builds the three argument definitions again, although they never change. Rebuilding `NavArgs` from a back stack entry fetches the entry's argument bundle separately for each value, and `Content` asks the scope for its arguments three times per composition. Please make these paths do the work once, so that navigating to the screen and recomposing it allocate less. Argument names, types, defaults, their order, the resulting values and the exceptions for missing arguments must all stay as they are.

The weakness I start from is the `arguments` property. It has a getter whose body is a `listOf` around three `navArgument` calls, so nothing is stored. Each read creates a new list and three new `NamedNavArgument` objects, and it runs the three argument builders again. Nothing in that getter depends on state: the names are literals and the builders are the `instance` singletons, so every read describes the same three arguments.

To put numbers on it, two reads of `arguments` currently give two distinct lists and six `NamedNavArgument` objects, produced by six `navArgument` calls. What I want is that the same two reads give the same list holding the same three objects, with the three `navArgument` calls already finished when the object was initialised. The contents and their order, `previousQuestionIndex`, `pageOffset`, `currentPage`, do not differ between the two versions.

The second cost is in the `argsFrom` overload that takes a `NavBackStackEntry`. It evaluates `navBackStackEntry.arguments` once for each of the three values. That looks like a cheap field read, but in recent Navigation releases the getter probably returns a fresh copy of the `Bundle`, to protect the entry from mutation. If so, one call copies the bundle three times and takes one value from each copy. Even with an older release, a single read is no worse.

The third cost is in `Content`, which reads `navArgs` from the scope three times, once for each named parameter of `RegisterVoiceScreen`. I have not confirmed how `DestinationScope` produces that value. If it computes the arguments lazily and keeps them, the saving is only two property reads. If it goes back to `argsFrom` on each access, every composition decodes the arguments three times. Reading the value once makes `Content` independent of that detail.

For the argument definitions, I want each argument class to own its finished `NamedNavArgument`. The companion object already holds the single builder in `instance`, so the built result belongs beside it, and `arguments` becomes a stored list of the three results. The simpler alternative is to turn the getter into an initialised property and leave the `navArgument` calls inside it. That would save the same allocations, but the name would stay apart from the class that configures the argument. Moving it puts each name next to its builder while I am already touching the construction.

I also consider `by lazy` for the list and decide against it. It would add a delegate object and a check on each read, only to postpone three small constructions. The navigation graph probably reads `arguments` soon after it first touches the destination, so postponing them gains very little. A plain initialiser is easier to follow, and JVM class initialisation already makes it safe if two threads reach the object at the same time.

Initialisation order needs some care. Within each companion, the built argument has to come after `instance`, because property initialisers run from top to bottom and the `navArgument` call passes `instance` as its builder. If they were the other way round, the code would not compile, because `instance` would be used before it is initialised. The companions refer only to their own `instance` and a string literal. Initialising them from the destination object therefore does not lead back into a destination that is only half initialised.

The new property should be `internal` rather than public. `private` does not work here, because Kotlin does not let the enclosing object see private members of a nested class's companion. Nothing outside the module needs the property, since the public way to reach the definitions is still `arguments`. The existing `instance` properties keep their names and visibility.

Sharing one list is safe because its declared type is the read-only `List<NamedNavArgument>`, and the elements describe arguments rather than carry values for a particular navigation. The one difference a caller could detect is identity: two reads now return the same list instead of two separate ones. Code that depended on getting a fresh list would be very odd, and I do not expect any to exist.

In `argsFrom`, I hold the bundle in a local variable and do the three lookups on it. The safe casts and the throw expressions stay as they are. For a bundle with `previousQuestionIndex` 2, `pageOffset` 0.5f and `currentPage` true, both versions return `NavArgs(2, 0.5f, true)`. The present code fetches `arguments` three times to get there, and the new code fetches it once. The local variable is nullable, so the safe calls still have a purpose.

The failure cases must not move either. If the entry has no bundle, the index becomes null, and then the `pageOffset` lookup throws the `RuntimeException` saying `'pageOffset' argument is not mandatory and not nullable but was not present!`. The new code reaches the same throw, because the lookups run in the same order on a null local variable. If `pageOffset` is a Float but `currentPage` is missing, the exception still names `currentPage`.

`Content` has a less obvious ordering point. Today the cast to `NavHostController` is the first argument of the `RegisterVoiceScreen` call, so it is evaluated before any access to `navArgs`. If I simply put the arguments in a local variable above the call, then a scope with both the wrong controller and undecodable arguments could fail with a different exception. I therefore do the cast first, into its own local variable, and read `navArgs` second. The existing comment about the `ClassCastException` stays true.

Callers need no change. The question action in the profile editor navigates by invoking the destination, `RegisterVoiceRoute` reads the destination's `instance`, and the navigation graph file refers to the object itself. None of these depends on how `arguments` is built. The header comment does need correcting: it says that each argument name appears in `arguments`, whereas the name will now be in the companion of the argument class. There are still four places to change when an argument is renamed, and the comment should say which four.

A test should read `arguments` twice and assert that both reads return the same instance, and that the names come in the order `previousQuestionIndex`, `pageOffset`, `currentPage`. For `argsFrom`, a mocked back stack entry can verify that `arguments` is read exactly once and that 2, 0.5f and true come back unchanged. Two more cases should pin the exception messages, one for an entry without a bundle and one for a bundle that lacks only `currentPage`. I would not assert timings, because the gain is in avoided allocations and repeated reads, and these checks cover that directly.

@@ -3,10 +3,13 @@
  * arguments: a nullable question index, a Float page offset and a Boolean current-page flag.
  * Navigation starts from either invoke overload, and both build a RegisterVoiceRoute Direction.
  * When the screen is shown, argsFrom rebuilds NavArgs from the back stack entry or from saved
- * state, and Content passes those values to RegisterVoiceScreen. Each argument name appears in the
- * route template, in arguments and in both argsFrom methods, so renaming one means changing all
- * four places. The operator invoke, NavArgs and the argument builders use the same defaults: null,
- * 0f and false.
+ * state, and Content passes those values to RegisterVoiceScreen.
+ *
+ * The argument definitions never change, so each one is built a single time in the companion of its
+ * argument class, and arguments only collects the three results. Each argument name appears in the
+ * route template, in that companion and in both argsFrom methods, so renaming one means changing
+ * all four places. The operator invoke, NavArgs and the argument builders use the same defaults:
+ * null, 0f and false.
  */
 package destinations
 
@@ -45,21 +48,15 @@
 
     override val style: DestinationStyle = ProxyDestinationRule
 
-    override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument(
-                name = "previousQuestionIndex",
-                builder = PreviousQuestionIndexArgument.instance,
-            ),
-            navArgument(
-                name = "pageOffset",
-                builder = PageOffsetArgument.instance,
-            ),
-            navArgument(
-                name = "currentPage",
-                builder = CurrentPageArgument.instance,
-            ),
-        )
+    /**
+     * Stored rather than computed, because navigation may read it repeatedly and the definitions
+     * are the same every time. All readers share this one list and its three elements.
+     */
+    override val arguments: List<NamedNavArgument> = listOf(
+        PreviousQuestionIndexArgument.argument,
+        PageOffsetArgument.argument,
+        CurrentPageArgument.argument,
+    )
 
     override fun invoke(
         navArgs: NavArgs,
@@ -87,11 +84,17 @@
     override fun DestinationScope<NavArgs>.Content() {
         // The cast requires the controller in scope to be a NavHostController at runtime; any
         // other kind throws ClassCastException before the screen is composed.
+        val navHostController = navController as androidx.navigation.NavHostController
+
+        // Read once per composition, so the scope is not asked for the arguments again for each
+        // parameter. This stays below the cast, so a wrong controller is still reported first.
+        val screenArgs = navArgs
+
         RegisterVoiceScreen(
-            navController as androidx.navigation.NavHostController,
-            previousQuestionIndex = navArgs.previousQuestionIndex,
-            pageOffset = navArgs.pageOffset,
-            currentPage = navArgs.currentPage,
+            navHostController,
+            previousQuestionIndex = screenArgs.previousQuestionIndex,
+            pageOffset = screenArgs.pageOffset,
+            currentPage = screenArgs.currentPage,
         )
     }
 
@@ -103,13 +106,19 @@
      */
     override fun argsFrom(
         navBackStackEntry: NavBackStackEntry,
-    ): NavArgs = NavArgs(
-        previousQuestionIndex = navBackStackEntry.arguments?.get("previousQuestionIndex") as? Int,
-        pageOffset = navBackStackEntry.arguments?.get("pageOffset") as? Float
-            ?: throw RuntimeException("'pageOffset' argument is not mandatory and not nullable but was not present!"),
-        currentPage = navBackStackEntry.arguments?.get("currentPage") as? Boolean
-            ?: throw RuntimeException("'currentPage' argument is not mandatory and not nullable but was not present!"),
-    )
+    ): NavArgs {
+        // The entry may hand out a new copy of its bundle on every read, so it is fetched once and
+        // all three values are taken from the same bundle.
+        val entryArguments = navBackStackEntry.arguments
+
+        return NavArgs(
+            previousQuestionIndex = entryArguments?.get("previousQuestionIndex") as? Int,
+            pageOffset = entryArguments?.get("pageOffset") as? Float
+                ?: throw RuntimeException("'pageOffset' argument is not mandatory and not nullable but was not present!"),
+            currentPage = entryArguments?.get("currentPage") as? Boolean
+                ?: throw RuntimeException("'currentPage' argument is not mandatory and not nullable but was not present!"),
+        )
+    }
 
     /**
      * Applies the same rules as the back stack version, reading each key as Any from the
@@ -142,6 +151,15 @@
 
         companion object {
             val instance: PreviousQuestionIndexArgument = PreviousQuestionIndexArgument()
+
+            /**
+             * The finished previousQuestionIndex definition, built once. It must stay below
+             * instance, which its initialiser passes to navArgument.
+             */
+            internal val argument: NamedNavArgument = navArgument(
+                name = "previousQuestionIndex",
+                builder = instance,
+            )
         }
 
     }
@@ -163,6 +181,15 @@
 
         companion object {
             val instance: PageOffsetArgument = PageOffsetArgument()
+
+            /**
+             * The finished pageOffset definition, built once. It must stay below instance, which
+             * its initialiser passes to navArgument.
+             */
+            internal val argument: NamedNavArgument = navArgument(
+                name = "pageOffset",
+                builder = instance,
+            )
         }
 
     }
@@ -184,6 +211,15 @@
 
         companion object {
             val instance: CurrentPageArgument = CurrentPageArgument()
+
+            /**
+             * The finished currentPage definition, built once. It must stay below instance, which
+             * its initialiser passes to navArgument.
+             */
+            internal val argument: NamedNavArgument = navArgument(
+                name = "currentPage",
+                builder = instance,
+            )
         }
 
     }
